Moving straight from one open step to another makes part of the step list jump. The open step is closed first, which sends its rows back toward their closed places. The new step is then opened from whatever those rows claim as their position. Rows below both steps snap by the old description's height and then slide by the new one. Switching steps should be one continuous motion: each row travels once, from where it stands to where the newly open step needs it. Opening from all-closed and closing the open step should look as they do now.

Each first-level step takes three rows: problem, divider and solution. They are stacked by top margin. `mTops` holds each row's top while every step is closed. Opening a step inserts a description under its problem, grows the divider, and pushes every row from that step's solution downward by the description height. `moveRows(from, shift)` does that push. For each row from `from` on, it reads the current top margin, sets the margin to `mTops[i] + shift` at once, and starts a top-margin animation from the old value to the new one.

Opening from the closed state and closing the open step each call `moveRows` once, and both work. The trouble comes when `expand` runs while another step is open. It first calls `closeDescription`, which ends with `moveRows(index * ROWS_PER_STEP + 2, 0)` for the old step. Then it calls `moveRows(index * ROWS_PER_STEP + 2, descriptionHeight)` for the new step. The first call has already written the closed top into the layout params of every row in its range. So the second call reads that closed top as "current" for every row the two ranges share, and starts a fresh animation from there. That animation replaces the slide the first call just began, so those rows jump.

Take four steps, so twelve rows, with step 1 open and a description 150 high, and tap step 0, whose description is 120 high. Today, `closeDescription` sends rows 5 to 11 from `mTops + 150` toward `mTops`. Then `expand(0)` moves rows 2 to 11 by 120. Rows 2 to 4 genuinely start at their closed tops. Rows 5 to 11 have just had `mTops` written into their params, so they snap up 150 pixels in one frame and then slide down 120.

The reverse case is the same. With step 0 open at 120, tapping step 2 (description 90) makes rows 8 to 11 snap from `mTops + 120` to `mTops` and then slide to `mTops + 90`. They should simply slide up 30.

The cause is structural, not a wrong number. The transition is built as two independent moves, each of which commits its target into the layout params immediately. What I want is one pass that knows the final layout, meaning which step is open and how tall its description is, and moves every row from its present margin to its target. Rows whose target equals their present margin are left alone.

I keep the open description's height in a field, `mDescriptionHeight`, next to `mOpenIndex`. Then the whole target layout is a function of those two values plus `mTops`. `moveRows` loses its parameters. It computes the first shifted row, which is `mOpenIndex * ROWS_PER_STEP + 2` when a step is open and past the last row otherwise. Each row's target is then `mTops[i]` before that row and `mTops[i] + mDescriptionHeight` from it on. A row is moved only when its target differs from its current top margin.

The current top margin is exactly what the last move wrote. So with a single pass per tap, "current" is once again where the row was last sent, not a value an earlier call in the same tap just overwrote.

`closeDescription` stops moving rows. It keeps its other work: unhighlighting the equations, collapsing the divider through the same `setHeightAndTopMargin(0, 0, closedTop, false)` call, and fading the description out. It also resets `mDescriptionHeight` to 0 and `mOpenIndex` to -1, so that after it returns the state says no step is open.

`expand` still calls it first when a step is open. It then sets `mOpenIndex`, measures the new description, stores the height and calls `moveRows()` once in place of the old ranged call. `close` calls `closeDescription` followed by `moveRows()`, which sends every row back to `mTops`. Its trailing `mOpenIndex = -1` becomes redundant and goes.

I considered a lighter fix: keep both calls and make the second read a remembered "logical" position per row instead of the layout params. That keeps two animations per row per tap, with the second cancelling the first. It also still needs a second source of truth that can drift from the params.

I also considered leaving `closeDescription` as it is and only changing the range `expand` passes. No single range is right for both directions. Rows between the two steps must go back to closed. Rows below both must go from the old shift to the new one. The one-pass version covers both because it works from targets, not from ranges.

Skipping rows already at their target matters beyond saving work. `startAnimation` replaces any animation already on a view. The newly opened step's divider is given its top and growing height through `setHeightAndTopMargin(0, descriptionHeight, descriptionTop, true)` just before `moveRows` runs. That call probably sets its top margin to its closed top, and its index is below the first shifted row. So the skip leaves the divider's own animation untouched, as today, where no `moveRows` call made after it ever included it. Rows above both steps are also never restarted, as today.

Rerun the examples under the new lines. For step 1 open at 150 and a tap on step 0 at 120, `closeDescription` puts row 4, the old divider, back at its closed top. The single pass has its first shifted row at 2. Rows 0 and 1 are already at `mTops` and are skipped. Rows 2 to 4 slide from `mTops` to `mTops + 120`. Rows 5 to 11 slide from `mTops + 150` to `mTops + 120`, a 30-pixel move with no snap.

For step 0 open at 120 and a tap on step 2 at 90, rows 2 to 6 slide up from `mTops + 120` to `mTops`. Row 7 is the new divider, already placed at its closed top, so it is skipped. Rows 8 to 11 slide from `mTops + 120` to `mTops + 90`.

Opening from all-closed and closing the only open step come out as before. In those cases the one pass moves exactly the rows the old single call moved, by the same amounts. The other pieces of a switch run as before: the solutions fade and reappear in the same loops, the equations are highlighted the same way, and the curtain moves between the stored heights. The same holds for the listener's scroll and snackbar calls, and for `reopenPrevious` and `onExpand`, which still go through `expand`.

Two edge cases remain. A tap during a running 300 ms move still starts from the last target written, not from the on-screen position mid-flight. That is what the present code does for a single move, and fixing it would need the animation's live value. The new step's description is still placed at its closed top while rows above it may still be sliding. That belongs to how the description enters, not to the row moves.

A test should open step 1, then tap step 0, and check that no row's top margin is ever written to a value outside the span between its old and new targets. It should also check the final margins: `mTops[i]` above the open step's solution, `mTops[i]` plus the new description height from there on. After a final tap that closes the step, every margin should equal `mTops[i]` and the open index should be back at -1.

@@ -22,7 +22,8 @@
  * Lays out the first-level steps of one sub-result, each as a problem row, a divider and a
  * solution row, stacked by top margins. A tap on a row expands its step: the description opens
  * under the problem, the rows below move down, the equations are coloured and curtains dim the
- * other steps. A second tap, or a tap on another step, closes it.
+ * other steps. A second tap closes it. A tap on another step moves the opening there, each row
+ * going once from where it stands to the place the newly open step needs it.
  */
 public class StepsFirstLevelFrameLayout extends FrameLayout {
 
@@ -41,6 +42,10 @@
     private boolean mTouchable = true;
 
     private int mOpenIndex = -1;
+    /**
+     * Height of the open step's description, or 0 while every step is closed.
+     */
+    private int mDescriptionHeight;
     private StepsDescriptionView mDescription;
     private StepsCurtainView mCurtain;
     private int mUpperCurtainHeight;
@@ -154,13 +159,15 @@
         addView(mDescription, 0);
         mDescription.bind(this, mSteps[index], mWidth, index == 0);
         int descriptionHeight = ViewUtils.getViewHeight(mWidth, mDescription);
+        mDescriptionHeight = descriptionHeight;
         int descriptionTop = mTops[index * ROWS_PER_STEP + 1];
         mDescription.setTopMargin(descriptionTop);
         mDescription.moveDescription(descriptionTop - descriptionHeight, descriptionHeight, 300, 0);
         mDescription.fadeInDescription(300, 0);
         mDescription.animateView();
         divider.setHeightAndTopMargin(0, descriptionHeight, descriptionTop, true);
-        moveRows(index * ROWS_PER_STEP + 2, descriptionHeight);
+        // Rows of a step closed just above are moved in this same single pass, from where they stand.
+        moveRows();
 
         for (int i = 0; i < mSteps.length; i++) {
             StepsFirstLevelSolutionView other = (StepsFirstLevelSolutionView) mRows.get(i * ROWS_PER_STEP + 2);
@@ -196,17 +203,19 @@
 
     private void close() {
         closeDescription();
+        moveRows();
         for (int i = 0; i < mSteps.length; i++) {
             ((StepsFirstLevelSolutionView) mRows.get(i * ROWS_PER_STEP + 2)).appearSolution();
         }
         mCurtain.moveCurtainView(mUpperCurtainHeight, 0, mLowerCurtainTop, mLowerCurtainTop, 0,
                 StepsCurtainView.FADE, true);
         mCurtain = null;
-        mOpenIndex = -1;
-    }
-
-    /**
-     * Fades out the open step's description and puts its rows, and those below, back in place.
+    }
+
+    /**
+     * Fades out the open step's description, collapses its divider and leaves no step open. The
+     * rows are not moved here: the caller moves them once, to the layout of whatever is open next,
+     * so that a row is never sent back to its closed top only to be sent on from there.
      */
     private void closeDescription() {
         int index = mOpenIndex;
@@ -217,18 +226,27 @@
         mDescription.fadeOutDescription(200, 0);
         mDescription.animateView();
         mDescription = null;
-        moveRows(index * ROWS_PER_STEP + 2, 0);
-    }
-
-    /**
-     * Moves the rows from the given one down to their closed tops plus shift.
-     */
-    private void moveRows(int from, int shift) {
-        for (int i = from; i < mRows.size(); i++) {
+        mDescriptionHeight = 0;
+        mOpenIndex = -1;
+    }
+
+    /**
+     * Moves each row whose top differs from the one it has under the open step, starting from
+     * where it stands, so that a tap moves every row at most once. Rows from the open step's
+     * solution down sit their closed tops plus the description height; all others sit their closed
+     * tops. Rows already in place are left alone, and so keep any animation they are running.
+     */
+    private void moveRows() {
+        int firstShifted = mOpenIndex == -1 ? mRows.size() : mOpenIndex * ROWS_PER_STEP + 2;
+        for (int i = 0; i < mRows.size(); i++) {
             View row = mRows.get(i);
+            int target = i < firstShifted ? mTops[i] : mTops[i] + mDescriptionHeight;
             int current = ((LayoutParams) row.getLayoutParams()).topMargin;
-            ViewUtils.setViewMargins(row, 0, mTops[i] + shift, 0, 0);
-            row.startAnimation(AnimUtil.getTopMarginAnimation(row, current, mTops[i] + shift - current, 300, 0));
+            if (current == target) {
+                continue;
+            }
+            ViewUtils.setViewMargins(row, 0, target, 0, 0);
+            row.startAnimation(AnimUtil.getTopMarginAnimation(row, current, target - current, 300, 0));
         }
     }
 
